The contract list gives no trace of its paging when it misbehaves. When it stops loading more rows, nothing records why. That could be because the first response has not come back yet, because a page request is still open, because the server's total has been reached, or because the server returned fewer records than it reported. A failed page load only shows a toast, and nothing records that the page was stepped back. A refresh fired while a page is still loading lets the old response append to the new list without any sign of it. Status picks and row taps are not traced either. We want enough logcat output to rebuild a session's paging from the log alone, without changing what the screen does.

Paging here rests on a few mutable fields: `page`, `rows`, `firstQueryTime`, `models` and the `dataList` that backs the adapter. `onRefresh` resets the first three, clears the list and calls `loadData`. `onLoad` either advances `page` and calls `loadData`, or returns silently when `page*15 >= rows`. `loadData` copies the fields into the shared request objects and posts them. Its callback reads the response straight into the fields, so nothing ties a response to the request that produced it.

That silent return in `onLoad` covers several different situations. Right after a refresh `rows` is 0 and `page` is 1, so 15 >= 0 and `onLoad` returns while the first page is still in flight. Take a status whose total is 20. Page 1 brings 15 records and `rows` becomes 20, so the next `onLoad` moves to page 2. If the user scrolls again before page 2 answers, 30 >= 20 and it returns silently. That is harmless, but it looks exactly like "everything is loaded". Now suppose page 2 brings only 3 records. The list holds 18 of 20, and every later `onLoad` returns at 30 >= 20. The two missing contracts are never asked for, and nothing anywhere says so. I want these cases told apart in the log.

To tell "still waiting" from "finished" I need to know whether a request is outstanding. I will number every `loadData` call with a field counter, `requestSeq`. Each call captures its own number as a final local, `seq`, together with the page it asks for, `requestedPage`. The page has to be captured because the `page` field can move on before the callback runs: `onLoad` increments it and `onRefresh` resets it. A second field, `answeredSeq`, holds the highest number that either callback has handled. While `answeredSeq < requestSeq`, a request is still open, and `onLoad` can say so instead of looking finished. I update `answeredSeq` only when `seq` is larger, so a late stale answer cannot move it backwards.

The same numbering exposes the refresh race. If `onRefresh` fires while page 2 is pending, the refresh posts request #3. When #2 answers, its records are appended to the list that was just cleared. The code stays as it is, because changing that behaviour is outside this task. But the success callback can now see that `seq != requestSeq` and warn that an older request was answered after a newer one. The error callback meets the same situation with the page decrement: a stale failure steps back the page of the new sequence. Logging the failing `seq`, the page it asked for, and the page the field is stepped back to makes that visible.

I could log through `LogsUtil` or `CarHomeLogsFactory`, which the file already uses. Those carry the page and button usage logs meant for submission: `createPageLog`, `saveButtonLog`, `selectorLog`. Mixing paging noise into submitted usage records would change what gets sent, and that data has its own consumers. Developer diagnostics belong in logcat, so I use the platform's `android.util.Log` with one `TAG` constant. Debug level covers the normal flow and warning level covers the suspicious cases: short pages, stale responses and failures. The existing `LogsUtil.selectorLog` call for the status pick stays exactly as it is.

Many log lines need the same snapshot of page, rows, loaded count, status key and `firstQueryTime`. A small private `describeState()` helper builds that string once. It has no side effects, and the fields it reads are the ones `onRefresh` and `onLoad` already touch. `dataList` exists from `initAdapter` onward, and `onRefresh` and `onLoad` only run after that.

In `onRefresh` I log the state being discarded before the reset. That shows whether a refresh interrupted paging, or whether it is the first load with `page` 0 and `rows` 0 from field defaults. I log before `dataList.clear()`, so the loaded count is still meaningful.

In `onLoad` the early-return branch splits four ways. If a request is pending, the log says which number it is waiting for. If `rows` is 0 and nothing is pending, the log says no total is known. That covers an empty result, and also a failed first page, since `onError` never touches `rows`. If the list holds fewer records than `rows`, it warns how many are short. Otherwise it notes that everything is loaded. The advancing path logs the new page and the total. The condition `page*15 >= rows` and the increment stay exactly as they are.

In `loadData` I log the request once with its number, page, the fixed 15 rows, `models` and `firstQueryTime`, before the shared objects are filled. In `onSuccess` I log the received count, total and new `firstQueryTime`. Then I run the stale check and a short-page check. The short-page warning fires when fewer than 15 records came back while the list still has not reached the reported total. After `addAll` I log the new list size against the total. `recordList` may be null. `addAll` would throw on that just as it does today, but my count treats null as 0, so the logging itself adds no new crash and does not move the existing one earlier.

In `onError` the log goes before the decrement and records the sequence, the requested page and `o.getMessage()`, the same call the toast already makes. A separate line inside the `page > 1` block records the page it falls back to. The existing comment about stepping back stays accurate and keeps its place above the block.

Two user actions get traced as well. When a status is picked, I log the position, the quoted key and the label change. The key for "all" is empty, so the quotes make it readable. Opening a contract logs the project code, and a row whose project code is null or empty gets a warning, because the detail screen will be opened with nothing to look up. Navigation still happens in both cases, as before.

For the worked examples, take status D7 with a server total of 20. Today the sequence is: refresh, request page 1, 15 records, `onLoad` to page 2, a scroll while pending returns silently, 3 records arrive, and every later scroll returns silently with 18 shown. With the new lines the log shows request #1 for page 1 and its 15 of 20. It then shows request #2 for page 2, and "request #2 still pending" on the early scroll. When page 2 answers, a short-page warning fires because 3 is below 15 and 15 + 3 is still below 20. The later scrolls warn that loading stops 2 records short. For the refresh race, take a refresh during request #2: it posts #3, #2's answer is flagged as answered after newer request #3, and both then show up in the list counts.

A Robolectric test can pin this down with no behavioural change to assert. The screen must still start and refresh as before, and `ShadowLog` can check the behaviour with a stubbed `HttpTool` that answers 15 then 3 against a total of 20. Under that stub, it can assert that the short warning appears and that no third request is posted.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,19 @@
 	private PaginationBaseObject pagination = new PaginationBaseObject();
 	private ContractOtherListRequestObject requestObject=new ContractOtherListRequestObject();
 	private String firstQueryTime;
+	/** Logcat tag for paging and request diagnostics on this screen. */
+	private static final String TAG = "ContractSearch";
+	/**
+	 * Number of the most recent loadData call. Each request captures its own number so its log
+	 * lines can be matched to its response, and a response that arrives after a newer request
+	 * (for example a refresh fired while a page load is still pending) can be flagged.
+	 */
+	private int requestSeq;
+	/**
+	 * Highest request number answered so far, by success or error. While it is below requestSeq a
+	 * request is still outstanding.
+	 */
+	private int answeredSeq;
 	
 	/**查询列表查询条件合同状态*/
 	private String models;
@@ -110,6 +124,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// Records the state being thrown away, so a refresh that interrupts paging can be told
+		// apart from the first load in the log.
+		Log.d(TAG, "onRefresh: resetting from " + describeState());
 		// Resets paging and empties the list before asking again for page 1.
 		refreshLayout.setRefreshing(true);
 		page=1;
@@ -125,10 +142,34 @@
 		// 15 must match setRows(15) in loadData; loading stops once page*15 reaches the reported
 		// total.
 		if (page*15 >= rows) {
+			if (answeredSeq < requestSeq) {
+				// The request for the current page has not been answered yet.
+				Log.d(TAG, "onLoad: request #" + requestSeq + " still pending, " + describeState());
+			} else if (rows == 0) {
+				// Either the server reported no contracts for this status or the first page failed.
+				Log.d(TAG, "onLoad: no total known (empty result or failed first page), "
+						+ describeState());
+			} else if (dataList.size() < rows) {
+				// Every page up to the total has been asked for, yet fewer records arrived than
+				// the server reported; the missing rows will never be fetched.
+				Log.w(TAG, "onLoad: stopping " + (rows - dataList.size())
+						+ " records short of the reported total, " + describeState());
+			} else {
+				Log.d(TAG, "onLoad: all records loaded, " + describeState());
+			}
 			return;
 		}
 		page=page+1;
+		Log.d(TAG, "onLoad: advancing to page " + page + " of total " + rows);
 		loadData();
+	}
+
+	/**
+	 * Summarises the paging state and the status filter for log lines.
+	 */
+	private String describeState() {
+		return "page=" + page + ", rows=" + rows + ", loaded=" + dataList.size()
+				+ ", models=" + models + ", firstQueryTime=" + firstQueryTime;
 	}
 	
 	private void initAdapter(){
@@ -147,6 +188,14 @@
 				holder.getItemView().setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						String projectCode = obj.getProjectCode();
+						if (projectCode == null || projectCode.length() == 0) {
+							// The detail screen is still opened, but it has nothing to look up.
+							Log.w(TAG, "opening contract detail for a row without project code: "
+									+ obj.getName());
+						} else {
+							Log.d(TAG, "opening contract detail: projectCode=" + projectCode);
+						}
 						ContractInfoActivity.startContractInfoActivity(ContractSearchActivity.this,
 								obj.getProjectCode());
 					}
@@ -189,6 +238,8 @@
 				// Must be set before onRefresh, because loadData copies models into the request
 				// parameter.
 				models = status.key;
+				Log.d(TAG, "status selected at position " + position + ": key=\"" + status.key
+						+ "\", " + old + " -> " + status.name);
 				LogsUtil.selectorLog(PAGE_CODE, PAGE_TITLE, "合同状态", 
 						old, status.name);
 				onRefresh();
@@ -239,6 +290,12 @@
 	}
 	
 	private void loadData(){
+		// Numbers the request and keeps the page it asks for, since the page field may move on
+		// (onLoad, onRefresh) before the response arrives.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		Log.d(TAG, "loadData #" + seq + ": page=" + requestedPage + ", rows=15, models=" + models
+				+ ", firstQueryTime=" + firstQueryTime);
 		// Overwrites the shared objects with this page's values before posting.
 		pagination.setFirstQueryTime(firstQueryTime);
 		pagination.setPage(page);
@@ -257,7 +314,26 @@
 						firstQueryTime = data.getFirstQueryTime();
 						rows = data.getTotal();
 						List<ContractListResponseParam> recordList = data.getList();
+						if (seq > answeredSeq) {
+							answeredSeq = seq;
+						}
+						int received = recordList == null ? 0 : recordList.size();
+						Log.d(TAG, "loadData #" + seq + " ok: page=" + requestedPage
+								+ ", received=" + received + ", total=" + rows
+								+ ", firstQueryTime=" + firstQueryTime);
+						if (seq != requestSeq) {
+							// A newer request (usually a refresh) was posted meanwhile; these
+							// records still go into the list below.
+							Log.w(TAG, "loadData #" + seq + " answered after newer request #"
+									+ requestSeq + "; its records are still appended");
+						}
+						if (received < 15 && dataList.size() + received < rows) {
+							Log.w(TAG, "loadData #" + seq + ": short page " + requestedPage
+									+ " with " + received + " records while only "
+									+ (dataList.size() + received) + " of " + rows + " are loaded");
+						}
 						dataList.addAll(recordList);
+						Log.d(TAG, "list now holds " + dataList.size() + " of " + rows);
 						adapter.notifyDataSetChanged();
 						refreshLayout.setLoading(false);
 						refreshLayout.setRefreshing(false);
@@ -267,8 +343,14 @@
 					public void onError(ContractOtherListResponseObject o) {
 						// Steps the page back after a failed load so the next onLoad retries it;
 						// page 1 is never decremented.
+						if (seq > answeredSeq) {
+							answeredSeq = seq;
+						}
+						Log.w(TAG, "loadData #" + seq + " failed for page " + requestedPage + ": "
+								+ o.getMessage());
 						if (page > 1) {
 							page--;
+							Log.d(TAG, "page stepped back to " + page);
 						}
 						refreshLayout.setLoading(false);
 						refreshLayout.setRefreshing(false);
